When a member or crew row is bound and its member is missing, the row keeps whatever it showed before. A recycled row can then display another person's name and avatar, and a tap still acts on that person. Such a row should show nothing and react to nothing until its member is there.

Two other mismatches also pass silently: an unknown row type is built as an ordinary member row, and a row that this adapter did not create is left unfilled. Both should fail at once, with a message that says what was received.

Both branches of onBindViewHolder that need a member start with getItem(position) ?: return. When getItem gives null, the method leaves before it touches the name, the avatar or the click listener. The comment in the crew branch says so openly: the row is left as it was. For a freshly inflated holder that means an unfilled layout, but RecyclerView reuses holders, so it can just as well mean the complete row of somebody else.

Take a crew holder that was last bound to Anna Berg and is now bound to position 5, where getItem returns null. Under the present lines the row still reads "Anna Berg", still has her title and avatar, and still carries a MemberClickListener built with her GroupMember. A tap at position 5 therefore acts on Anna. In the remove-members screen the same leftover probably sits on the remove button, which makes it the worst place for a wrong target.

This path is narrow, because getItemViewType probably picks the placeholder type for a position that has not loaded. Still, the type and the bind are two separate lookups, and the code already expects the second one to come back empty. If it is worth handling at all, it should not be handled by showing stale data.

I do not want to throw in this case. A page that is not loaded is an ordinary state of a paged list, and crashing the member screen over it would be worse than the present behaviour. Clearing each view is the other obvious route, but it needs a separate list of views for the crew row and the member row, and the avatar goes through GroupsImageHelper, whose treatment of a missing URL I would have to check. Making the whole itemView INVISIBLE covers every child at once and keeps the height of the row, so the list does not jump.

Hiding brings one obligation: a hidden holder must become visible again when it is reused. I therefore put the lookup and the visibility into one helper, memberOrHide, which sets VISIBLE or INVISIBLE on every call. With position 5 empty, Anna's row disappears; when the same holder is bound again and getItem returns a member, the helper makes it visible before the branch writes the new name. Neither branch can get a member without passing through that step.

The helper also clears the click listener of the row, and for a ViewHolderItem the one of the remove button. An invisible view normally receives no touches, but I would rather not let correctness depend on that while a listener for the wrong member is still attached. One consequence is that anything else inside the first member row, such as the share row, is hidden as well while that row has no member. I accept that, since the row comes back as soon as it is bound with one. MemberClickListener also receives the holder, so it still has to be checked that it does not manage the visibility of itemView itself.

The second gap is in onCreateViewHolder. Crew, placeholder and invite have their own branches, and else inflates list_item_group_member for everything that remains. TYPE_MEMBER works only because it falls through. If someone adds another id and forgets its branch, or if an id such as 7 arrives that belongs to none of the four types, the present code returns a ViewHolderItem and the mistake surfaces as a strange member row. With a branch of its own for TYPE_MEMBER, else is free to throw an IllegalArgumentException that names 7 and the four accepted ids.

The third gap is that the when in onBindViewHolder has no else, so a holder of a foreign class is ignored without a word. That can happen if a RecyclerView shares its view pool with another adapter, because small ids such as 0 for TYPE_MEMBER collide easily. The row then shows whatever the other adapter last put into it. Here I do want an exception, because this is a setup mistake and not a loading state, and the class name, view type and position in the message point straight at it. PlaceholderViewHolder needs an explicit empty branch, otherwise perfectly normal placeholder rows would end up in that else.

Callers such as GroupMemberListFragment and GroupMemberListCompactView only construct the adapter and hand it lists, so nothing changes for them in the signatures. Rows whose member is present get the same texts and listeners as before. The comments that describe the old behaviour, namely the one about leaving the row as it was and the one on the view type ids, have to follow the code.

A test should bind a holder with a member, bind it again at a position without one, and check that itemView is INVISIBLE and that performClick reaches no listener. A third bind with a member should make it visible with the new name. Two more cases should pin that an unknown view type and a foreign holder each throw IllegalArgumentException, while binding a PlaceholderViewHolder does not.

@@ -5,6 +5,9 @@
  * row and wires its clicks to the listeners that the chosen constructor passed in. New lists come
  * either from the caller or from setStaticList, which wraps a list already in memory as a
  * positional data source; DIFF_CALLBACK matches the rows of the old and new list.
+ *
+ * A row whose member is missing at bind time is hidden until it is bound with one. A view type or a
+ * holder that does not belong to this adapter is a programming mistake and throws.
  */
 package com.dradatro.android.groupsui.detail.view
 
@@ -130,7 +133,12 @@
             TYPE_CREW -> TeamContactViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_group_crew, parent, false))
             TYPE_PLACEHOLDER -> PlaceholderViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_group_member_placeholder, parent, false))
             TYPE_INVITE -> InviteViewHolder(DataBindingUtil.inflate(inflater, R.layout.list_item_group_compact_view_action_add, parent, false))
-            else -> ViewHolderItem(DataBindingUtil.inflate(inflater, R.layout.list_item_group_member, parent, false))
+            TYPE_MEMBER -> ViewHolderItem(DataBindingUtil.inflate(inflater, R.layout.list_item_group_member, parent, false))
+            // A type without a branch of its own must not pass for a member row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_MEMBER (member), $TYPE_CREW (crew), " +
+                    "$TYPE_PLACEHOLDER (placeholder) or $TYPE_INVITE (invite)"
+            )
         }
     }
 
@@ -140,15 +148,16 @@
                 onInviteMembersClickedListener?.onInviteMembersClicked()
             }
             is TeamContactViewHolder -> {
-                // If the item is null at bind time, the row is left as it was.
-                val member = getItem(position) ?: return
+                // If the item is null at bind time, the row is hidden, so that a recycled holder
+                // does not go on showing the member it was bound to before.
+                val member = memberOrHide(holder, position) ?: return
                 holder.binding.name.text = "${member.firstName} ${member.lastName}"
                 holder.binding.title.text = member.roleTitle
                 GroupsImageHelper.loadCircleAvatar(holder.binding.image, member.avatarUrl, R.drawable.img_group_member_avatar_placeholder)
                 holder.itemView.setOnClickListener(MemberClickListener(this, holder, member, 2))
             }
             is ViewHolderItem -> {
-                val member = getItem(position) ?: return
+                val member = memberOrHide(holder, position) ?: return
                 val binding = holder.binding
                 binding.nameView.text = "${member.firstName} ${member.lastName}"
                 GroupsImageHelper.loadCircleAvatar(binding.loadingImageView, member.avatarUrl, R.drawable.img_group_member_avatar_placeholder)
@@ -177,7 +186,32 @@
                     holder.itemView.setOnClickListener(MemberClickListener(this, holder, member, 0))
                 }
             }
-        }
+            // The placeholder layout is complete as inflated.
+            is PlaceholderViewHolder -> Unit
+            // Can come from a view pool shared with another adapter that uses the same type ids.
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position of $itemCount: not a holder of PaginatedGroupMembersAdapter"
+            )
+        }
+    }
+
+    /**
+     * Returns the member at this position and makes its row visible. Without a member it returns
+     * null and hides the row, which keeps its height, until the holder is bound again.
+     */
+    private fun memberOrHide(holder: RecyclerView.ViewHolder, position: Int): GroupMember? {
+        val member = getItem(position)
+        // Set on every bind because a hidden holder may be reused for a loaded member.
+        holder.itemView.visibility = if (member == null) View.INVISIBLE else View.VISIBLE
+        if (member == null) {
+            // The listeners of an earlier bind still refer to the member shown then.
+            holder.itemView.setOnClickListener(null)
+            if (holder is ViewHolderItem) {
+                holder.binding.removeButton.setOnClickListener(null)
+            }
+        }
+        return member
     }
 
     /**
@@ -206,7 +240,7 @@
 
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder matches; they only need to
-     * be distinct.
+     * be distinct. onCreateViewHolder throws for any other id, so a new type needs a branch there.
      */
     companion object {
         private const val TYPE_MEMBER = 0
